Opening the ad settings page of the ModuleMy module tells that module nothing about who is signed in. The module's index and setting pages both receive the login flag and the user name, but the advSet page gets neither, so a signed-in user can look the same as a signed-out one there. The advSet page should receive the same login information, under the same keys and with the same encoding, as the other two. What the index and setting pages receive today must not change, and existing calls must keep working as they are.

Three methods here open the ModuleMy module, and they don't agree on what they tell it. startModuleMy and startPersonnalSetting both read the login state and user name from LocalInfo and put them on the intent as isLogin and userName. startAdCloseSettingPage sets only biz and entry before it starts the activity. Its own Javadoc admits that it sends no login flag or user name, so the gap is known but nothing explains why it should be there.

The cause looks like plain duplication. The login extras are written out by hand in each of the two methods that have them, and the third method was built from the shorter pattern of biz plus entry. Nothing in the code ties the ModuleMy module to its login extras, so a method can leave them out and still look complete.

The effect depends on how the module reads its arguments, which lives elsewhere. EZReactBizActivity probably hands the extras on to the React Native side, and a missing isLogin there is most likely treated as not logged in, because 0 is the value that means logged out in the other two methods. I still have to check what the advSet page does with the flag. Even so, a page in the same module should not have to guess at something its neighbours are told outright.

Take a signed-in user whose name is "demo". Today startModuleMy produces biz "ModuleMy", entry "index", isLogin 1 and userName "demo". startAdCloseSettingPage produces biz "ModuleMy" and entry "advSet", and that is all. Reading that second intent with getIntExtra("isLogin", 0) gives 0, which is the same answer a signed-out user gets, and getStringExtra("userName") gives null. With the new code the ad settings intent carries isLogin 1 and userName "demo" next to its biz and entry values.

For a signed-out user the present ad settings intent again has neither key. Afterwards it has isLogin 0 explicitly, plus whatever getGlobalUserName returns at that moment. I don't blank the name when the flag is 0, because the index and setting intents don't do so either. If a name left over after logout is a concern, it concerns all three pages alike and deserves its own decision.

The smallest remedy would be to copy the two LocalInfo reads and the two putExtra calls into startAdCloseSettingPage. That closes today's gap, but it leaves a third copy of the same block and the same trap for the next ModuleMy page. I prefer a private createModuleMyIntent(context, entry) that builds the whole intent, with all three methods going through it. Then the entry is the only thing that differs between them, and the login extras can't be forgotten.

Another route would be to call startModuleMy from the other two methods and overwrite its entry, since putExtra replaces an existing value for the same key. It would work, but the index page would become the base for unrelated pages, and anything added later for index alone would leak into setting and advSet. A neutral builder that takes the entry as an argument avoids that. I also don't want the login extras on intents for other modules: the need I can see is specific to ModuleMy, and other modules may not expect those keys.

For the index and setting pages I have to preserve exactly what goes out. The builder keeps the same keys, the same int encoding of 1 and 0, and the same values of biz and entry. startModuleMy still only returns its intent, and startPersonnalSetting still starts the activity at once on the context it was given. The message code calls startPersonnalSetting with just a context, and that call compiles and behaves as before. No public signature moves.

Timing matters a little for startModuleMy. LocalInfo is read while the intent is being built, so an intent that is launched later carries the login state from build time. That remains true, because the builder does its reads at the moment it is called. The two methods that launch immediately have no such delay. I want the comment about this to sit with the builder, where the reads now happen, and a short reminder to stay in startModuleMy, since that is the method whose caller may hold on to the intent.

The comments need care as well. The Javadoc on startAdCloseSettingPage says that no login information is sent, which becomes false, so it has to describe the new contents. The remark in startPersonnalSetting about sharing the extras of startModuleMy should mention the shared builder. In the file header, the sentence about the login flag and user name doesn't say which intents carry them, and saying that every ModuleMy intent does makes the rule easy to find for whoever adds the next page.

A null user name does no harm on this path. putExtra accepts a null String, so the key is present with a null value, which is what the index and setting intents already do in that case. I leave that alone, since dropping the key only for advSet would bring back a difference between pages that are meant to match.

A test should set LocalInfo to a signed-in state with a known name, call startAdCloseSettingPage and check the started intent for entry "advSet", isLogin 1 and that name, then repeat it signed out and expect isLogin to be present with 0, read with a default such as -1 so that an absent key can't pass. The same checks on startModuleMy and startPersonnalSetting, with entries "index" and "setting", would pin down that those two don't move, and that startModuleMy returns its intent without starting anything. The behaviour of the advSet page itself is worth trying by hand in both login states.

@@ -2,10 +2,10 @@
  * Builds explicit intents for EZReactBizActivity, each naming a React Native module in the "biz"
  * extra and a page of that module in the "entry" extra, plus any page arguments. Most methods
  * start the activity at once from the given context. startModuleMy, createRnAutoAI and
- * startRNSquare instead return the intent for the caller to launch. The class keeps no state, and
- * the login flag and user name are read from LocalInfo when an intent is built. None of these
- * intents sets FLAG_ACTIVITY_NEW_TASK, so starting them from a non-Activity context is not covered
- * here.
+ * startRNSquare instead return the intent for the caller to launch. The class keeps no state.
+ * Every intent for the ModuleMy module carries the login flag and user name, whichever page it
+ * opens, and both are read from LocalInfo when the intent is built. None of these intents sets
+ * FLAG_ACTIVITY_NEW_TASK, so starting them from a non-Activity context is not covered here.
  */
 package com.videogo.reactnative.navigator;
 
@@ -60,19 +60,9 @@
      * 启动我的页
      */
     public static Intent startModuleMy(Context context) {
-        // Login state and user name are captured when the intent is built, so an intent launched
-        // later still carries the values from build time.
-        boolean isLogin = LocalInfo.getInstance().getIsLogin();
-        String userName = LocalInfo.getInstance().getGlobalUserName();
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleMy");
-        intent.putExtra("entry", "index");
-        // The flag travels as an int, not a boolean: logged in gives 1 and logged out gives 0, the
-        // same encoding startPersonnalSetting uses.
-        intent.putExtra("isLogin", isLogin ? 1 : 0);
-        intent.putExtra("userName", userName);
-        // The intent is only returned here, and the caller must start it.
-        return intent;
+        // The intent is only returned here, and the caller must start it. If that happens later,
+        // it still carries the login state from the time of this call.
+        return createModuleMyIntent(context, "index");
     }
 
     // 智能检测入口
@@ -95,16 +85,9 @@
      * 跳转到个人设置页面
      */
     public static void startPersonnalSetting(Context context) {
-        // Same extras and login handling as startModuleMy, but with the "setting" entry, and the
-        // activity is started here instead of returned.
-        boolean isLogin = LocalInfo.getInstance().getIsLogin();
-        String userName = LocalInfo.getInstance().getGlobalUserName();
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleMy");
-        intent.putExtra("entry", "setting");
-        intent.putExtra("isLogin", isLogin ? 1 : 0);
-        intent.putExtra("userName", userName);
-        context.startActivity(intent);
+        // Built like the startModuleMy intent, but with the "setting" entry, and the activity is
+        // started here instead of the intent being returned.
+        context.startActivity(createModuleMyIntent(context, "setting"));
     }
 
     /**
@@ -144,14 +127,11 @@
     }
 
     /**
-     * Reuses the ModuleMy module with the "advSet" entry but, unlike startModuleMy, sends no login
-     * flag or user name.
+     * Reuses the ModuleMy module with the "advSet" entry and, like startModuleMy and
+     * startPersonnalSetting, sends the login flag and user name along.
      */
     public static void startAdCloseSettingPage(Context context) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleMy");
-        intent.putExtra("entry", "advSet");
-        context.startActivity(intent);
+        context.startActivity(createModuleMyIntent(context, "advSet"));
     }
 
     /**
@@ -210,4 +190,24 @@
         intent.putExtra("currentDevices", currentDevices);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent for a page of the ModuleMy module. All pages of that module are opened
+     * through this method, so each of them gets the same login extras and only the entry differs.
+     *
+     * @param entry page of the module to open
+     */
+    private static Intent createModuleMyIntent(Context context, String entry) {
+        // Login state and user name are captured when the intent is built, so an intent launched
+        // later still carries the values from build time.
+        boolean isLogin = LocalInfo.getInstance().getIsLogin();
+        String userName = LocalInfo.getInstance().getGlobalUserName();
+        Intent intent = new Intent(context, EZReactBizActivity.class);
+        intent.putExtra("biz", "ModuleMy");
+        intent.putExtra("entry", entry);
+        // The flag travels as an int, not a boolean: logged in gives 1 and logged out gives 0.
+        intent.putExtra("isLogin", isLogin ? 1 : 0);
+        intent.putExtra("userName", userName);
+        return intent;
+    }
 }
